Tapping the follow button on a fan's card is not reliable. While the first request is still open, a second tap sends a second request, because the row has not changed yet. When an answer arrives, the row to update is chosen by the position it had when the user tapped. If the list is reloaded in between, which happens on every resume, a different fan can be marked as followed or unfollowed.

Each fan should have at most one follow or unfollow request open at a time. Each answer should update only the rows that belong to that fan, wherever they are in the list by then.

Today the child-click listener reads the item at the tapped index. For the follow view it checks `item.fans.follow` and calls either `doNetFollow(item, i)` or `doNetCancelFollow(item, i)`. Both requests run through `DkSubscriberV1` with loading off, and both carry the index `i` into their anonymous listeners. On success they show a toast and call `changeFollow(true|false, position)`. That method takes the adapter from `recyclerView` and has it flip and rebind whatever row now sits at `position`. On failure the listeners do nothing. Nothing notes that a request is already on its way.

That gives two separate faults. The first is repeated taps. Until the first answer comes back, `item.fans.follow` still holds its old value, so every tap on the same button picks the same branch and sends the same request again. Take a fan who is not followed, tapped twice in quick succession. Two follow calls go out. If both succeed, `changeFollow(true, i)` runs twice. The comment on `changeFollow` says it has the adapter "flip the flag". If the adapter toggles the flag rather than setting it, the second call turns the row back to not-followed while the server says followed. Even if it sets the flag, the user has sent a pointless duplicate request, and the second one may come back as a failure that the listener silently drops.

The second fault is the captured position. The class comment says the list is requested again on every `onResume`, and the base class also refreshes and loads further pages. Each of those can change what the adapter holds between the tap and the answer. For example, the user taps follow on fan A at index 3, the network is slow, and the user briefly opens another screen and comes back. The reload probably replaces the rows, and index 3 may now hold fan B. When A's follow succeeds, `changeFollow(true, 3)` marks B as followed. The server never heard about B, and A's row is not updated. The position was a good key only as long as the data could not move, and in this fragment it can.

Both faults have the same root: the follow button's state is tied to an index and to nothing that identifies the fan. The fan's `memberId` is already what both requests send, and what the check-more view hands to `FansBrowserActivity`. It is the natural key for both problems.

For repeated taps I keep a set of member ids whose request has not finished. The click handler tries to add the fan's `memberId`. If it is already there, the tap is ignored. Only when the add succeeds does it go on to follow or unfollow. The set's `add` returns false for a present element, so the check and the mark are a single call. I type the set as `Set<Object>` because the declared type of `memberId` lives in the bean. Whether it is a string or a boxed number, `equals` and `hashCode` behave, and a primitive would be boxed consistently on both add and remove.

The id has to leave the set however the request ends, or the fan's button would be dead for the rest of the fragment's life. The follow listeners today override only `onSuccess` and `onFailure`. The list request shows that `DkListenerV1` also offers `onError(Throwable)` and `onFinish()`, and I override both. I release the id in all four. `onFinish` is probably called after either outcome, but releasing in each handler as well costs nothing, because removing an absent element from a `HashSet` is a no-op. The same goes for a release that happens after `onDestroy`, where I clear the set anyway.

I considered disabling the button view while the request runs. But that view belongs to a row that the adapter may recycle or rebind at any time. A disabled flag on a view would leak onto another fan's card when the list scrolls or reloads. The set lives in the fragment, keyed by fan, so no recycling can get at it. Keying the guard by fan rather than using one global "busy" flag also leaves the user free to follow fan A and fan C in parallel, which is perfectly valid.

For the stale position I stop passing the index into the request methods at all. Each method captures the fan's `memberId` in a final local. On success, `changeFollow(memberId, isFollow)` walks the adapter's current `getData()` and looks for rows whose `fans.memberId` equals it. For each match whose `fans.follow` differs from the target state, it calls the adapter's existing `changeFollow(isFollow, index)` with the index found there and then. In the example above, A is now at, say, index 5. Index 5 is updated, and B at index 3 is left alone. If A is no longer in the list at all, nothing is touched, which is right, since there is no row to show.

Skipping rows that already hold the target state matters for two reasons. First, after a reload the server's data may already report the new state, and rebinding it would be wasted work. Second, if the adapter method toggles rather than sets, calling it on such a row would produce exactly the wrong flag. With the check, the outcome is correct whichever way the adapter behaves. Updating every matching row rather than only the first also costs nothing. If the feed ever returns the same fan twice, for instance across a page boundary after new data arrives, both cards agree afterwards.

The null checks on `bean` and `bean.fans` in that loop keep a single malformed row from breaking the update for the others. The adapter lookup still goes through `Objects.requireNonNull` as before, so that behaviour does not change. The two request methods and `changeFollow` are private, so their signatures can change without affecting anything else. The generated view binding only takes the fragment and its root view, so it is not affected either. The endpoint, the request bodies and the toasts stay exactly as they are, and no server contract changes. Failures remain silent to the user, as today. I only release the fan so they can try again.

Some edge cases. A tap on check-more while a follow request is open is unaffected, because the guard covers only the follow view. A follow tap right after a success is accepted, because the id is released before the flag flips. That next tap then reads the new flag and sends the unfollow, which is the intended toggle. If the fragment is destroyed with requests open, the set is cleared in `onDestroy`. Late answers only remove ids that are already gone and look up rows in whatever adapter still exists, as the code does today.

A test should pin down several things. Two quick taps on the follow view of one fan must produce one request, and once that request finishes, another tap must produce a new one. A follow on one fan while another fan's request is open must still go out. After a success, the row holding that `memberId` must end up with the target flag even if the data was replaced and the fan moved to another index. A different fan now sitting at the old index must keep its flag. A row already in the target state must not be passed to the adapter. A failure must leave the row unchanged and accept a new tap.

The comments need to follow the code. The class header should say that further taps on a fan are ignored while its request is open, and that rows are found by `memberId` at answer time. The javadoc on the click listener should mention the guard. The two request methods lose the `@param position` entries and describe release on every outcome. The comment in `changeFollow` no longer talks about a captured position.

@@ -3,8 +3,10 @@
  * user follow or unfollow a fan or open that fan's browse details. httpGetListData sends page
  * mPageNum with a fixed size of 10 and reports to httpSuccess, httpError and httpFinish; a full
  * page is taken to mean more may follow. Child clicks go to the follow or the unfollow request,
- * chosen by the fan's current flag. On success, changeFollow updates that row through the adapter.
- * The list is requested again on each onResume.
+ * chosen by the fan's current flag; while a request for a fan is still open, further taps on that
+ * fan's follow view are ignored. On success, changeFollow looks the fan up by memberId in the
+ * adapter's current data and updates those rows, so a reload in the meantime cannot mark the
+ * wrong fan. The list is requested again on each onResume.
  */
 package com.bralavan.warehouse.ui.mine.footprint;
 
@@ -32,7 +34,10 @@
 import com.bralavan.warehouse.utils.EmptyViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FansFootprintFragment extends BaseRefreshFragment<FansFootPrintResponse.ContentBean> {
 
@@ -44,6 +49,11 @@
      * Sent as the page size and also used to judge whether another page exists.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * memberIds of fans whose follow or unfollow request has not ended yet. A tap on the follow
+     * view of such a fan is ignored until its request ends, however it ends.
+     */
+    private final Set<Object> mPendingFollowIds = new HashSet<>();
     private GroupType mGroupType;
 
     @BindDimen(R.dimen.dp_15)
@@ -70,16 +80,22 @@
 
     /**
      * Handles the two child views the adapter registers. The follow view chooses follow or
-     * unfollow from the fan's current flag. The check-more view opens FansBrowserActivity with the
-     * fan's memberId under key_member_id.
+     * unfollow from the fan's current flag, unless a request for the same fan is still open, in
+     * which case the tap is ignored. The check-more view opens FansBrowserActivity with the fan's
+     * memberId under key_member_id.
      */
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = (adapter, view, i) -> {
         FansFootPrintResponse.ContentBean item = (FansFootPrintResponse.ContentBean) adapter.getItem(i);
         if (view.getId() == R.id.ll_guanzhu) {
-            if (Objects.requireNonNull(item).fans.follow) {
-                doNetCancelFollow(item, i);
+            Objects.requireNonNull(item);
+            if (!mPendingFollowIds.add(item.fans.memberId)) {
+                // The previous tap on this fan has not been answered yet.
+                return;
+            }
+            if (item.fans.follow) {
+                doNetCancelFollow(item);
             } else {
-                doNetFollow(item, i);
+                doNetFollow(item);
             }
         } else if (view.getId() == R.id.ll_check_more) {
             Intent intent = new Intent(mContext, FansBrowserActivity.class);
@@ -161,11 +177,12 @@
      * 网络请求  关注
      *
      * @param contentBean contentBean
-     * @param position    position
-     */
-    private void doNetFollow(FansFootPrintResponse.ContentBean contentBean, int position) {
+     */
+    private void doNetFollow(FansFootPrintResponse.ContentBean contentBean) {
         // The follow request body carries only the fan's memberId. On success a toast is shown and
-        // the row switches to followed; on failure nothing happens, so the button keeps its state.
+        // the fan's rows switch to followed; on failure nothing else happens, so the button keeps
+        // its state. However the request ends, the fan is released for the next tap.
+        final Object memberId = contentBean.fans.memberId;
         FollowIn followIn = new FollowIn();
         followIn.followMemberId = contentBean.fans.memberId;
         RetrofitHelper.getInstance().getApiService()
@@ -174,44 +191,90 @@
                 .subscribe(new DkSubscriberV1(mContext, getClass(), false, new DkListenerV1<Object>() {
                     @Override
                     public void onSuccess(Object fansResponse, String code, String message) {
+                        releaseFollow(memberId);
                         DkToastUtils.showToast("关注成功");
-                        changeFollow(true, position);
+                        changeFollow(memberId, true);
                     }
 
                     @Override
                     public void onFailure(Object fansResponse, String code, String message) {
+                        releaseFollow(memberId);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        releaseFollow(memberId);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        releaseFollow(memberId);
                     }
                 }));
     }
 
-    private void changeFollow(boolean isFollow, int position) {
-        // Gets the adapter from the RecyclerView and has it flip the flag and rebind the row at
-        // the position captured when the user clicked.
+    /**
+     * Frees the fan for another follow or unfollow tap. Called on every way a request can end;
+     * releasing a fan that is already free does nothing.
+     *
+     * @param memberId memberId
+     */
+    private void releaseFollow(Object memberId) {
+        mPendingFollowIds.remove(memberId);
+    }
+
+    private void changeFollow(Object memberId, boolean isFollow) {
+        // Looks the fan up in the adapter's current data instead of trusting the position seen at
+        // click time: a reload or a new page may have moved or replaced the rows since. Every row
+        // of that fan whose flag differs from isFollow is flipped and rebound by the adapter; if
+        // the fan is no longer in the list, nothing is touched.
         FansFootPrintAdapter adapter = (FansFootPrintAdapter) recyclerView.getAdapter();
-        Objects.requireNonNull(adapter).changeFollow(isFollow, position);
+        List<FansFootPrintResponse.ContentBean> data = Objects.requireNonNull(adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            FansFootPrintResponse.ContentBean bean = data.get(i);
+            if (bean == null || bean.fans == null) {
+                continue;
+            }
+            if (Objects.equals(memberId, bean.fans.memberId) && bean.fans.follow != isFollow) {
+                adapter.changeFollow(isFollow, i);
+            }
+        }
     }
 
     /**
      * 网络请求  取消关注
      *
      * @param contentBean contentBean
-     * @param position    position
-     */
-    private void doNetCancelFollow(FansFootPrintResponse.ContentBean contentBean, int position) {
-        // Unfollow sends the memberId directly. On success a toast is shown and the row switches
-        // back to not-followed; on failure the row stays as it was.
+     */
+    private void doNetCancelFollow(FansFootPrintResponse.ContentBean contentBean) {
+        // Unfollow sends the memberId directly. On success a toast is shown and the fan's rows
+        // switch back to not-followed; on failure the rows stay as they were. However the request
+        // ends, the fan is released for the next tap.
+        final Object memberId = contentBean.fans.memberId;
         RetrofitHelper.getInstance().getApiService()
                 .momentsCancelFollow(contentBean.fans.memberId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), false, new DkListenerV1<Object>() {
                     @Override
                     public void onSuccess(Object fansResponse, String code, String message) {
+                        releaseFollow(memberId);
                         DkToastUtils.showToast("取消关注成功");
-                        changeFollow(false, position);
+                        changeFollow(memberId, false);
                     }
 
                     @Override
                     public void onFailure(Object fansResponse, String code, String message) {
+                        releaseFollow(memberId);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        releaseFollow(memberId);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        releaseFollow(memberId);
                     }
                 }));
     }
@@ -219,6 +282,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingFollowIds.clear();
         ebUnRegister();
     }
 
